The gallery test reads the picker's result intent straight after delivering the result, without waiting for the picker to finish. Neither test checks that the picker answered with RESULT_OK. The gallery test also checks only the first returned path, so a wrong order or a wrong file being dropped would go unnoticed.

After feeding a gallery ClipData to the fragment, the gallery test immediately reads `shadowOf(picker).getResultIntent()`. The camera test does the same thing, but only after `TestServer.await(picker::isFinishing)`. That asymmetry is the weakness. If the picker hands back its gallery result a little later, as it probably does for the camera, the gallery test reads a null intent and fails with a NullPointerException rather than a meaningful assertion. It can also pass or fail depending on timing.

Neither test looks at the result code either. A picker that set its paths but finished with RESULT_CANCELED would pass both tests, and the form would then ignore the photos.

The path check in the gallery test is also thin. It asserts `paths.size() == limit` and compares only `paths.get(0)` with the first picked URI's path. With a limit of 5 and 6 picked files, a picker that kept files 1, 3, 4, 5 and 6 would still pass, and so would one that kept files 1, 2, 3, 5 and 6.

I wait for the gallery flow the same way the camera flow already waits, by using `TestServer.await(picker::isFinishing)`. That keeps both tests on one pattern and avoids a bare looper idle that might not cover background work. After the wait I assert `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()` in both tests.

For the paths, I compare every index `i` below `limit` with `picked.getItemAt(i).getUri().getPath()`. Together with the size check, this pins the order and proves that exactly the last, extra URI is the one dropped. The temp files have unique names, so no separate "does not contain the extra path" check is needed. With a limit of 5, the test now requires paths 0 through 4 to equal the first five picked files in order. Before, only index 0 was constrained.

No existing assertion is removed or loosened. The first-path comparison is subsumed by the loop at `i == 0`, and the comment above the checks is updated to say the order is checked too.

@@ -98,12 +98,18 @@
         Intent result = new Intent();
         result.setClipData(picked);
         pickerFragment(picker).onActivityResult(RequestCodes.CODE_GALLERY, Activity.RESULT_OK, result);
+        // The picker may answer later, so its result is read only once it is finishing, and it
+        // must answer OK.
+        TestServer.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("photo_path_list");
-        // The extra file is dropped. Exactly limit paths come back, and the first is the path of
-        // the first picked URI.
+        // The extra file is dropped. Exactly limit paths come back, in the order the URIs were
+        // picked, so the last picked URI is the one left out.
         assertEquals(limit, paths.size());
-        assertEquals(picked.getItemAt(0).getUri().getPath(), paths.get(0));
+        for (int i = 0; i < limit; i++) {
+            assertEquals(picked.getItemAt(i).getUri().getPath(), paths.get(i));
+        }
     }
 
     @Test
@@ -131,6 +137,7 @@
         // handed out itself.
         pickerFragment(picker).onActivityResult(RequestCodes.CODE_PHOTO, Activity.RESULT_OK, null);
         TestServer.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         Intent result = shadowOf(picker).getResultIntent();
         ArrayList<String> paths = result.getStringArrayListExtra("photo_path_list");
